When an option arrives with an empty key or an empty value, the single-choice list does not handle it. The row keeps whatever a recycled view last showed: the old key text and the old HTML. Worse, the check icon and background are never refreshed, so a checked option without content can look unchecked, and the reverse. Rows with missing content should come up blank and still show their true selection state.

Today convert sets the key only when it is non-empty, and calls loadOptionHtml only when the value is non-empty. loadOptionHtml does two separate jobs. It renders the HTML into the WebView, and it chooses the icon (item_answer_ok or item_answer_no) and the background (shape_answer_check_bg or shape_answer_normal_bg) from item.isCheck(). Because the check-state drawing sits inside the content-loading call, an empty value skips both. The item layouts are recycled, so such a row keeps the previous option's key, HTML, icon and background. Nothing fails loudly. The row just shows wrong state.

Take an example. A recycled row showed option "A", unchecked, with some HTML. It is rebound to an option whose key is empty, whose value is empty and whose isCheck() is true. Under the present lines the row still shows "A", A's HTML and the item_answer_no icon on the normal background. The tracked fields in convert meanwhile point at this row as the selection, so the list disagrees with the model. Under the new lines the key text is cleared and the WebView is reset to a blank page. The row gets item_answer_ok and shape_answer_check_bg. A normal option with key "C" and some HTML renders exactly as before.

I could leave loadOptionHtml whole and call it with an empty string. That would push wrapHtmlContent and the cache setup through a case that has nothing to render, and it would still tie the selection drawing to content. The cleaner fix splits the method. loadOptionHtml keeps only the rendering. A separate applyCheckState method owns the icon and background, and convert calls it unconditionally after the key and value handling. Both methods are private, so no caller's contract moves. The adapter's constructor, its package-private fields and the listener interface are untouched, so the fragments that build it compile as they do now. The fallback with no value clears the WebView with about:blank rather than hiding it. The SingleOptionTouchListener is attached to the WebView, and a hidden view would make the option unselectable. An empty key clears the TextView with setText(null) for the same recycling reason.

There is one edge case. With a blank page the WebView may shrink to little or no height if the layout wraps content. That is probably acceptable for data that has no value at all, and it is still better than showing another option's content. The javadoc and inline comment on loadOptionHtml currently say it sets the check state. Those comments have to be corrected once it no longer does.

A test should bind a checked option with an empty value into a holder that previously showed an unchecked option with content. It should assert the ok icon, the check background and an empty key. It should also assert that a normal checked option with content still gets the same drawables as today.

@@ -85,18 +85,27 @@
         String value=item.getValue();
         if(!TextUtils.isEmpty(key)){
             keyView.setText(key);
+        }else{
+            // A recycled row may still show the previous option's key
+            keyView.setText(null);
         }
         if(!TextUtils.isEmpty(value)){
-            loadOptionHtml(valueView,value,item,image,option_content);
+            loadOptionHtml(valueView,value);
+        }else{
+            // Nothing to render: clear the previous option's HTML but keep the WebView visible,
+            // since the touch listener below is attached to it
+            valueView.loadUrl("about:blank");
         }
+        // The check state must be refreshed whether or not the option has content
+        applyCheckState(item,image,option_content);
         valueView.setOnTouchListener(new SingleOptionTouchListener(this,holder,image,option_content,item));
     }
     /**
-     * 加载选项内容并设置选中状态
+     * 加载选项内容
      */
-    private void loadOptionHtml(WebView valueView, String htmlString, QuestionOption item, ImageView image, LinearLayout option_content) {
-        // Renders the same way as multiple choice: a transparent background, wrapped HTML, a 20
-        // MiB app cache, and icon and background chosen from isCheck().
+    private void loadOptionHtml(WebView valueView, String htmlString) {
+        // Renders the same way as multiple choice: a transparent background, wrapped HTML and a
+        // 20 MiB app cache. The icon and background are set separately by applyCheckState.
         valueView.setBackgroundColor(0);
         valueView.getBackground().setAlpha(0);
         String htmlData= CommonUtils.wrapHtmlContent(htmlString);
@@ -106,6 +115,13 @@
         settings.setAppCachePath(StoragePaths.cacheDir);
         settings.setAppCacheMaxSize(20*1024*1024);
         settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * 设置选中状态: icon and background chosen from isCheck(), applied on every bind so a
+     * recycled row never keeps the previous option's state.
+     */
+    private void applyCheckState(QuestionOption item, ImageView image, LinearLayout option_content) {
         boolean isCheck = item.isCheck();
         if(isCheck){
             option_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_answer_check_bg));
